The deals list never learns that it has run out. When a further page brings no new coupon or loyalty deals, the list stays ready to ask again, so every time the user reaches the bottom it repeats the same request for nothing. Once a readable answer shows there is nothing further to fetch, the list should stop asking, including when the tab's view is built again from deals it already holds. A list loaded afresh starts paging anew. An answer that cannot be read must not count as the end, so the user can still retry by scrolling.

When a further page arrives, appendDeals drops the placeholder row, adds whatever came and then sets dealsAdapter.loading to false whenever moreDeals is non-null. The comment there says what that means: clearing the flag lets the list ask for another page. An empty page is non-null too, so it re-arms the list exactly as a full one does. Nothing in that method looks at whether the page brought anything.

The sharper way to state the end is through the offsets. The load-more listener calls loadDeals with couponCount, loyaltyCount and code 3, so those two numbers are all that tells one page request from the next. If a page moves neither of them, the next request is identical to the last, and the sensible expectation is an identical answer. That covers the empty page, and also a page holding only deals of some other type, which count toward neither offset and would otherwise be appended again and again.

Take a list with couponCount 10 and loyaltyCount 2 and a page answer of []. Today the placeholder goes, the counts stay at 10 and 2, loading becomes false, and the next scroll to the bottom asks with 10 and 2 again. With the new lines, countedBefore is 12 and the sum afterwards is still 12, so endReached becomes true and loading stays true. If the answer holds one coupon instead, the sum is 13, endReached is false and loading is cleared as it is now.

I could refuse the request inside loadDeals, but that is the wrong spot: the placeholder row is added by the load-more listener, so turning the request away later would probably leave a loading row at the bottom with no answer coming to take it out. Using the adapter's own loading flag stops the asking before a placeholder exists. I take it from the existing comment that the adapter does not call the listener while loading is set; that still has to be checked in the adapter itself.

The flag on the adapter is not enough by itself, because showDeals builds a new adapter on every call and the earlier loading state goes with the old one. So the fragment remembers the end in endReached, and showDeals sets loading on the new adapter when it is true. I only ever set it to true there, so a list that has not ended keeps whatever initial state the adapter gives itself. The same rule applies to a first page with no coupon and no loyalty deal: the offsets are 0 and 0, which would fetch the first page again, so that list counts as ended at once.

The unreadable answer needs care. The catch branch for code 3 passes an empty list to appendDeals so that the placeholder goes and loading is cleared. By counts alone that looks just like a real empty page, and one garbled answer would end paging for good. I therefore give appendDeals a second argument, pageRead, which is false only from that branch. The method is private, so only the two calls in onResult have to follow. A null moreDeals keeps its present behaviour, since the check sits in the non-null part.

A code 2 answer replaces deals, so endReached is reset right there, before showDeals runs. There is one visible cost: deals published after the end was reached do not turn up through further scrolling, only when the list is loaded afresh. I accept that, as the alternative is the endless repetition.

Tests should pin down five cases: an empty page leaves loading true and the counts untouched; a page with one coupon clears loading; a page with only another deal type is appended and then ends the list; an unparsable answer clears loading and does not end it; and a view built again after the end gets an adapter with loading true.

@@ -38,6 +38,11 @@
      */
     int couponCount;
     int loyaltyCount;
+    /**
+     * True once a page has moved neither count. The next request would then carry the same offsets
+     * as the last one, so no further page is asked for until the list is loaded afresh.
+     */
+    private boolean endReached;
 
     public DealsFragment() {
     }
@@ -64,6 +69,15 @@
             // A new adapter is built on every call, replacing any earlier one together with its
             // loading state.
             dealsAdapter = new AppListAdapter(getActivity(), deals, R.layout.market_deals_layout_card, new DealItemClickListener(this), new DealEmptyListener(this), listView, new DealLoadMoreListener(this));
+            // Offsets still at 0 and 0 would only fetch the first page again.
+            if (couponCount + loyaltyCount == 0) {
+                endReached = true;
+            }
+            // An adapter that is marked as loading does not ask for another page, so a list that
+            // has already ended stays ended when its view is built again.
+            if (endReached) {
+                dealsAdapter.loading = true;
+            }
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(dealsAdapter);
 
@@ -113,7 +127,12 @@
         }
     }
 
-    private void appendDeals(ArrayList<BizItemObject> moreDeals) {
+    /**
+     * pageRead is false when the answer could not be parsed. Such an answer says nothing about the
+     * end of the list, so the same page may be asked for again.
+     */
+    private void appendDeals(ArrayList<BizItemObject> moreDeals, boolean pageRead) {
+        int countedBefore = couponCount + loyaltyCount;
         // Drop the loading placeholder added by the load-more listener
         deals.remove(deals.size() - 1);
         // After the removal, size() equals the placeholder's former index; for example, 11 rows
@@ -134,9 +153,12 @@
                 }
             }
             dealsAdapter.notifyDataSetChanged();
-            // Clearing loading lets the list ask for another page; this line runs only when
-            // moreDeals is non-null.
-            dealsAdapter.loading = false;
+            // For example, counts of 10 and 2 that are still 10 and 2 after a readable page mean
+            // that the next request would repeat this one.
+            endReached = pageRead && couponCount + loyaltyCount == countedBefore;
+            // Clearing loading lets the list ask for another page, so it stays set at the end of
+            // the list; this line runs only when moreDeals is non-null.
+            dealsAdapter.loading = endReached;
         }
     }
 
@@ -150,6 +172,8 @@
             try {
                 response = new JSONArray(result);
                 deals = BizJsonParser.parseBizItems(response);
+                // A fresh list starts paging anew.
+                endReached = false;
                 showDeals();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,12 +186,12 @@
                 response = new JSONArray(result);
                 ArrayList<BizItemObject> list = BizJsonParser.parseBizItems(response);
 
-                appendDeals(list);
+                appendDeals(list, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Passing an empty list still removes the placeholder and clears the adapter's
-                // loading flag.
-                appendDeals(new ArrayList<BizItemObject>());
+                // loading flag; false keeps it from being taken for the end of the list.
+                appendDeals(new ArrayList<BizItemObject>(), false);
             }
             super.onResult(requestCode, result);
         }
